The market grid's click and response handling is harder to follow than it needs to be. Each bound cell looks up the same market by position six separate times. The whole "select this market" flow (save both ids, post two events, close the screen) sits inside an anonymous listener deep in the adapter. The response callback repeats `response.body()` in every branch. I want one clear place that says what choosing a market does, and simpler binding and response code. Behaviour should stay the same: the same saved keys, the same events in the same order, the same messages and the same marker logic.

Today `onBindViewHolder` calls `data.get(position)` for the logo URL, for the name, and for the marker comparison. The click listener calls it three more times: for `getMarketId`, for `getCityId`, and for the `changeMarket` event payload. Every one of those lookups is after the same `Market`. The repetition is also why the `position` parameter has to be `final`: the anonymous `OnClickListener` captures it and indexes into the list again when the click happens.

The click body is the one piece of real behaviour in this part of the screen, and it lives as a five-statement block inside an anonymous class inside the inner adapter. It saves `MARKET_ID` and `CITY_ID` through two separate `PropertyConfig.getInstance(getActivity())` calls. It then posts `changeMarket` with the market, posts `changeMarketData` with the string `changeMarketData`, and finishes the activity. None of that is the adapter's business. The adapter only needs to know that a logo was tapped for a given market.

My plan is to read the market once at the top of `onBindViewHolder` into a final local `market` and use it for the logo, the name and the marker check. The listener body shrinks to a single call, `selectMarket(market)`. That is a private method on the fragment, placed next to `initView`, and it holds the whole selection flow. The comment that explains why the ids are saved before the events are posted moves with it as its javadoc, so it is still true where it lands.

Inside `selectMarket` I fetch `PropertyConfig.getInstance(getActivity())` once into a local and call `save` on it twice. `getInstance` is probably a singleton accessor, so saving through one reference is equivalent to fetching it twice. The keys, the values (`market.getMarketId()` and `market.getCityId()`, the same expressions as before), the two event tags and payloads, and their order all stay as they are. `getActivity().finish()` still comes last.

The marker check gets a small simplification. The if/else that sets `View.VISIBLE` or `View.GONE` becomes a boolean `selected` and one `setVisibility(selected ? View.VISIBLE : View.GONE)`. The condition is the same: `PropertyConfig.getInstance(context).getInt("MARKET_ID")` compared with `==` against the market's id, read at bind time exactly as now. The comment about recycled cells still applies, because every bind still sets the visibility one way or the other.

I considered a different approach: keep the click logic in the adapter and hand the adapter a callback interface. The adapter is already a non-static inner class that calls `getActivity()` freely, though. A listener interface would add a type and constructor plumbing for no gain. Calling a private fragment method from the inner class is the most direct option and fits how the class is already written.

There is one subtle point about capturing the market at bind time instead of calling `data.get(position)` at click time. Today, if `marketData` were cleared and refilled between a bind and a click, the listener would index the new list at the old position. In practice every refill goes through `notifyDataSetChanged`, which rebinds the visible cells, so both versions resolve to the same market. Where they could differ, the captured `market` is the one actually shown in that cell, which is what a tap should mean. No caller can observe a difference in normal use.

The response callback has the same kind of noise. `queryMarketSuc` calls `response.body()` four times across two nested ifs. I want to return early when `response.isSuccessful()` is false, since that branch today only hides the dialog, and `hideDialog()` still runs first. After that I read the body once into an `ExampleList<Market> body` local. The success condition `body.getCode() == 0 && body.getData().size() > 0` is unchanged, and so are the clear, addAll and `notifyDataSetChanged` sequence and the `MyUtil.Tosi` call with `body.getMessage()` otherwise. The existing comment about non-2xx responses and empty lists still describes this accurately, so it stays. `ExampleList` and `Market` are already imported, and `PropertyConfig` and `RxBus` are already in use, so no import changes are needed.

Two examples. Take a successful response with code 0 and three markets. The current lines clear `marketData`, add the three, and notify. The new lines go past the early return, read `body`, pass the same condition and do the same three steps, so the grid shows three cells. Now take a tap on the second cell, whose market has id 7 and city id 3. Today the listener evaluates `data.get(1)` three times and saves 7 and 3, posts that market and the marker string, then finishes. With the new code the listener calls `selectMarket` with the market captured when cell 1 was bound. That saves 7 and 3 through one `config` reference, posts the same two events in the same order, and finishes.

A response with code 0 and an empty list still shows the server message and leaves `marketData` alone. A 500 response still only hides the dialog. The public surface is unchanged: `getInstance(String)` keeps its signature, so the activity that builds one fragment per city keeps working as is. The adapter's public class name and constructor also stay the same.

For tests, I would pin down that a logo tap saves `MARKET_ID` and `CITY_ID` before `changeMarket` and `changeMarketData` are posted, in that order, and that the activity finishes. The marker should be visible only on the cell whose id matches the stored `MARKET_ID`, and cells that get recycled onto a non-matching market should hide it. `queryMarketSuc` should leave the list untouched on a nonzero code or an empty list, and replace it on code 0 with data.

@@ -99,8 +99,21 @@
     }
 
     /**
+     * Makes the given market the current choice. Both ids are saved before the events are posted,
+     * so subscribers that read PropertyConfig see the new choice. The host activity then finishes.
+     */
+    private void selectMarket(Market market) {
+        PropertyConfig config = PropertyConfig.getInstance(getActivity());
+        config.save("MARKET_ID", market.getMarketId());
+        config.save("CITY_ID", market.getCityId());
+        RxBus.get().post("changeMarket", market);
+        RxBus.get().post("changeMarketData", "changeMarketData");
+        getActivity().finish();
+    }
+
+    /**
      * The adapter holds the fragment's marketData list itself, so clearing and refilling that list
-     * and then notifying updates the grid.
+     * and then notifying updates the grid. A tap on a logo hands the bound market to selectMarket.
      */
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
@@ -120,27 +133,19 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            final Market market = data.get(position);
             // A resize query with width 300 is appended to the logo URL before Glide loads it.
-            Glide.with(getActivity()).load(data.get(position).getLogo()+"?x-oss-process=image/resize,w_300").into(holder.marketImage);
-            holder.marketName.setText(data.get(position).getName());
+            Glide.with(getActivity()).load(market.getLogo()+"?x-oss-process=image/resize,w_300").into(holder.marketImage);
+            holder.marketName.setText(market.getName());
             // Only the market equal to the stored MARKET_ID shows the selected marker, and every
             // other cell hides it so that recycled cells do not keep an old marker.
-            if (PropertyConfig.getInstance(context).getInt("MARKET_ID") == data.get(position).getMarketId()) {
-                holder.selectedOperate.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedOperate.setVisibility(View.GONE);
-            }
+            boolean selected = PropertyConfig.getInstance(context).getInt("MARKET_ID") == market.getMarketId();
+            holder.selectedOperate.setVisibility(selected ? View.VISIBLE : View.GONE);
             holder.marketImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both ids are saved before the events are posted, so subscribers that read
-                    // PropertyConfig see the new choice. The host activity then finishes.
-                    PropertyConfig.getInstance(getActivity()).save("MARKET_ID",data.get(position).getMarketId());
-                    PropertyConfig.getInstance(getActivity()).save("CITY_ID",data.get(position).getCityId());
-                    RxBus.get().post("changeMarket",data.get(position));
-                    RxBus.get().post("changeMarketData","changeMarketData");
-                    getActivity().finish();
+                    selectMarket(market);
                 }
             });
         }
@@ -171,14 +176,16 @@
         // A non-2xx response only hides the dialog. A nonzero code or an empty list shows the
         // server message and keeps the current grid. Example: code 0 with zero markets shows the
         // message, and marketData is left unchanged.
-        if (response.isSuccessful()) {
-            if (response.body().getCode() == 0 && response.body().getData().size() > 0) {
-                marketData.clear();
-                marketData.addAll(response.body().getData());
-                mRecyclerViewAdapter.notifyDataSetChanged();
-            } else {
-                MyUtil.Tosi(getActivity(), response.body().getMessage());
-            }
+        if (!response.isSuccessful()) {
+            return;
+        }
+        ExampleList<Market> body = response.body();
+        if (body.getCode() == 0 && body.getData().size() > 0) {
+            marketData.clear();
+            marketData.addAll(body.getData());
+            mRecyclerViewAdapter.notifyDataSetChanged();
+        } else {
+            MyUtil.Tosi(getActivity(), body.getMessage());
         }
     }
 
